The PayPal redeem screen repeats itself in ways that make it easy to break. The success, failure and malformed-response branches each hide the loading spinner separately. Each of the three returned balances is stored with its key typed twice. The heading font is set line by line on eight views, mixed in with the text setup. The blank-field check repeats the same long expression for every field. Please simplify the screen so each of these is done once. Spaces-only input must still pass, and the server and stored preferences must see exactly what they see today.

The response listener in paytmReedemRequest has three exits: status "1", any other status, and a JSONException from parsing. Each one calls loading_view.setVisibility(View.GONE) itself. The listener is only reached once the request is over, so hiding the spinner is not a branch decision. It is the first thing every path wants. I will hide it once, right after the Log.e call and before the try. The listener then shows that every response hides the spinner, and a future branch cannot forget to. The error listener is a separate callback and keeps its own hide.

In the success branch, each balance is written with a line of the form PreferenceUtil.putData(getApplicationContext()).putString(K, jsonObject.getString(K)).apply(), where the preference key and the JSON key are the same string. I will move that pattern into a private storeBalance(jsonObject, key) that throws JSONException, so each balance becomes a single short call.

I thought about chaining all three putString calls on one editor with a single apply. That looks cleaner but behaves differently on a half-valid response. Today, if UserReedemBalance is missing, UserTotalBalance has already been applied before the exception. With one editor and a final apply, nothing would be stored. A helper that writes and applies one key at a time keeps the current order and the current partial-write behaviour. tv_points still reads UserNetBalance from the JSON object, as before.

In onCreate, setTypeface(font_heading) is called on tv_title, tv_points, tv_desc, tv_note, the three EditTexts and btn_redeem. Those calls are interleaved with the two setText calls. EditText and Button are both TextViews, so a varargs applyHeadingFont(TextView...) can style all eight views in one call after the texts are set. The order of setText and setTypeface on a view makes no visible difference, and font_heading is loaded at the top of onCreate, before any of this runs.

The redeem button checks each field with !x.getText().toString().isEmpty(). I will move that into hasText(EditText). It must stay untrimmed. The comment above the check says a spaces-only field passes there and is then sent empty because getParams trims. Switching to a trimmed check would silently reject input that is accepted today, and that is not part of this task. getParams stays as it is, so the api_key, user_id, pp_email, fisrtName, lastName and ptm_id parameters go out byte for byte as before. The endpoint name and the retry policy are also unchanged.

Some examples. For a response of {"status":"0","message":"Not enough coins"}, the present code shows the toast "Not enough coins" and then hides the spinner. The new code hides the spinner and then shows the same toast. For a response body of "abc", the JSONException is caught in both versions and the spinner ends hidden with no toast. For a first-name field holding "   ", hasText returns true just as the old expression did, and the request still sends fisrtName as an empty string. For a success with UserNetBalance "120", both versions store the three balances under the same keys, show "120" in tv_points, clear the form and show "Paypal redeem requested successfully."

The hide now happens before the toast instead of after it in the failure branch, and before the stores in the success branch. All of this runs on the main thread within one callback, so the user cannot see any difference. One comment goes stale: the comment in the catch block says a malformed response "hides the spinner". That is no longer where the hide happens, so I will reword it to say only that no toast is shown. The file-level comment and the button comment say every outcome hides loading_view, which stays true.

A test for this screen, probably alongside the rewards flow that opens it, should check three things. The loading view ends up gone after a status "1" response, after a non-"1" response, and after an unparsable body. On success, all three balance preferences hold the returned strings. Spaces-only input is still accepted by the button. Launching from GetRewards with the points and ptm_id extras is not affected, since onCreate reads them exactly as before.

@@ -90,17 +90,8 @@
         smily_progress_bar.start();
 
         tv_title.setText("Paypal Redeem");
-        tv_title.setTypeface(font_heading);
-        tv_points.setTypeface(font_heading);
         tv_points.setText(PreferenceUtil.getData(getApplicationContext()).getString("UserNetBalance", ""));
-        tv_desc.setTypeface(font_heading);
-        tv_note.setTypeface(font_heading);
-
-        et_first.setTypeface(font_heading);
-        et_last.setTypeface(font_heading);
-        et_email.setTypeface(font_heading);
-
-        btn_redeem.setTypeface(font_heading);
+        applyHeadingFont(tv_title, tv_points, tv_desc, tv_note, et_first, et_last, et_email, btn_redeem);
 
         // The banner is built only when online; otherwise its container is hidden and
         // banner_adView stays null.
@@ -134,7 +125,7 @@
                 Home.show_click_ad();
                 // The emptiness check uses the untrimmed text, so a field holding only spaces
                 // passes here but is sent as an empty string, since getParams trims.
-                if (!et_first.getText().toString().isEmpty() && !et_last.getText().toString().isEmpty() && !et_email.getText().toString().isEmpty()) {
+                if (hasText(et_first) && hasText(et_last) && hasText(et_email)) {
                     if (InternetConnection.checkConnection(getApplicationContext())) {
                         // Shown before the request so the user cannot miss that it is running;
                         // every response and error path hides it again.
@@ -159,30 +150,28 @@
             @Override
             public void onResponse(String response) {
                 Log.e("commmo_respoce", response);
+                // Whatever the response holds, the request is over, so the spinner goes first.
+                loading_view.setVisibility(View.GONE);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Status "1" means the server accepted the request and returned the new
                     // balances.
                     if (jsonObject.getString("status").equalsIgnoreCase("1")) {
-                        PreferenceUtil.putData(getApplicationContext()).putString("UserTotalBalance", jsonObject.getString("UserTotalBalance")).apply();
-                        PreferenceUtil.putData(getApplicationContext()).putString("UserReedemBalance", jsonObject.getString("UserReedemBalance")).apply();
-                        PreferenceUtil.putData(getApplicationContext()).putString("UserNetBalance", jsonObject.getString("UserNetBalance")).apply();
+                        storeBalance(jsonObject, "UserTotalBalance");
+                        storeBalance(jsonObject, "UserReedemBalance");
+                        storeBalance(jsonObject, "UserNetBalance");
                         tv_points.setText(jsonObject.getString("UserNetBalance"));
                         et_first.setText("");
                         et_last.setText("");
                         et_email.setText("");
-                        loading_view.setVisibility(View.GONE);
                         Toast.makeText(getApplicationContext(), "Paypal redeem requested successfully.", Toast.LENGTH_SHORT).show();
                     } else {
                         // On any other status, the server's own message is shown as the toast.
                         Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                        loading_view.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
-                    // A malformed response hides the spinner without a toast, so the user sees no
-                    // result.
+                    // A malformed response ends without a toast, so the user sees no result.
                     e.printStackTrace();
-                    loading_view.setVisibility(View.GONE);
                 }
             }
         }, new Response.ErrorListener() {
@@ -233,4 +222,27 @@
         RequestUtil.stopWhenFinished(requestQueue);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Gives each of the screen's text views the heading font loaded in onCreate.
+     */
+    private void applyHeadingFont(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(font_heading);
+        }
+    }
+
+    /**
+     * True when the field holds at least one character; spaces count, as the check is untrimmed.
+     */
+    private boolean hasText(EditText field) {
+        return !field.getText().toString().isEmpty();
+    }
+
+    /**
+     * Copies one balance from the server's answer into preferences under the same key.
+     */
+    private void storeBalance(JSONObject jsonObject, String key) throws JSONException {
+        PreferenceUtil.putData(getApplicationContext()).putString(key, jsonObject.getString(key)).apply();
+    }
 }
